The banner rotation test promises more than it checks. Its comment says the rotation waits for a ready unit, and that the rotation and a new show each swap one banner for another. Yet nothing is checked while no unit is ready, and later only the number of visible banners is compared. A rotation stuck on its first banner would pass, as would a success message sent too early. The test should fail in each of these cases and say at which step, so that a broken rotation is noticed. All present checks must stay.

The comment above bannerRotationWaitsForReadyUnitsAndShowsOneBanner makes three promises: the rotation waits until a banner unit is ready, the rotation and a new show each swap one unit for another of the same network, and one banner shows at a time. The body only holds the code to the last of these. It asserts HasBannerShow() once after the units are loaded, then twice that visibleBanners() equals 1, and that the events contain the Banner.OnSuccess(2) message.

The cause is mostly in the helper. visibleBanners() walks the children of the banner container, adds 1 for each visible child and returns an int. By the time the test gets the answer, the identity of the banner is gone. Two calls that both return 1 say nothing about whether the same view was counted twice, so the swap cannot be checked from that value at all.

Take a container with two children, A and B. If the rotation works, A is visible after the first turn and B after the second, and the count after the second turn is 1. If the rotation is stuck, A is visible after both turns, and the count is again 1. The present assertion accepts both. If the helper gives back the views, the first case yields A and then B, the second yields A and then A, and assertNotSame separates them.

So visibleBanners() should return the list of visible children, in container order. On top of that I want two small checks. onlyVisibleBanner asserts that the list has exactly one entry and returns that view. swappedBanner does the same and also asserts that the view is not the one that showed before. The test then reads as a chain: the first banner, a different one after the next turn, and a different one again after the new show.

I compare views by identity instead of looking for a unit name inside them. The container hands out plain View objects, and nothing here tells me how a banner would reveal which unit it belongs to. Comparing child indexes is another possibility, but an index shifts if the container drops a child and adds another, so it could report a swap that did not happen or miss one that did. Identity needs no knowledge of how the banner classes are built.

Identity rests on one assumption: each unit has its own view in the container. Counting the visible children to prove that one banner shows at a time only makes sense if two units can be two children, so this is probably how it works. If a network kept one wrapper view and exchanged its content, the new check would fail even on a correct swap. That still has to be checked by running the test.

The wait needs its own assertions. At present the test resumes the banner, settles, lets a turn pass and goes straight on to serve the banner pool. If HasBannerShow() were already true at that stage, nobody would notice. I assert that it is false after the resume and again after the empty turn, because the turn is the moment when a rotation without ready units could go wrong. I use HasBannerShow() and not the container here, since the container may not exist before a banner has been shown, and visibleBanners() would then fail for the wrong reason.

These two assertions depend on no banner unit having been loaded earlier in the same game. The pool of type 2 is served in this test only after them, so within the test the order is right. Should another test that shares the game ever load banners first, the assertions would break, and the message they carry would point at the step. I therefore extend this scenario rather than add a second banner test beside it, which could run first and leave its units behind.

The success message has a similar gap. The test looks for it only after ShowBanner, so a message sent during an earlier rotation turn satisfies the assertion just as well. With the message already in the events before the call, the present line passes; an assertFalse on the same text right before ShowBanner fails there instead. The third argument of ShowBanner is "Banner", which is probably the receiver named in the message, so nothing should be addressed to it before that call. Keeping the text in one local makes sure both assertions look for the same string.

Failures should also be readable. A bare assertEquals(1, ...) appears twice today and reports only numbers. The new checks take a short label such as "second turn" or "new show", and the count check adds the list of visible views, so two overlapping banners are printed along with the step at which they overlap.

No existing check is weakened. HasBannerShow() is still required after the first turn with loaded units, the count is still required to be 1 after the second turn and after the show, and it is now required after the first turn too. I leave the number of turns as it is, because one swap by the rotation and one by the show are what the comment describes. The comment itself should spell out that no banner shows while waiting, that a different banner shows each time, and that the success message follows the new show.

@@ -1,6 +1,8 @@
 package com.games.gp.sdks.ad.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A video pool that also holds an interstitial unit, and no banner pool: the units after it still load. */
@@ -67,17 +71,35 @@
 		AppHost.settle();
 	}
 
-	private static int visibleBanners() {
+	private static List<View> visibleBanners() {
 		ViewGroup banners = BannerManager.getBannerContainer();
-		int visible = 0;
-		for (int i = 0; i < banners.getChildCount(); i++)
-			visible += banners.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		List<View> visible = new ArrayList<View>();
+		for (int i = 0; i < banners.getChildCount(); i++) {
+			View banner = banners.getChildAt(i);
+			if (banner.getVisibility() == View.VISIBLE)
+				visible.add(banner);
+		}
 		return visible;
 	}
 
+	/** The banner that shows at this step; fails unless it is the only one. */
+	private static View onlyVisibleBanner(String step) {
+		List<View> visible = visibleBanners();
+		assertEquals(step + ": visible banners " + visible, 1, visible.size());
+		return visible.get(0);
+	}
+
+	/** The only banner that shows at this step; fails if it is still the one that showed before. */
+	private static View swappedBanner(String step, View before) {
+		View banner = onlyVisibleBanner(step);
+		assertNotSame(step + ": the banner was not swapped", before, banner);
+		return banner;
+	}
+
 	/**
-	 * The banner is resumed before any banner unit is ready: the rotation waits for one. Then it, and a new show, swap
-	 * one banner unit of a network for another of the same network, and one banner shows at a time.
+	 * The banner is resumed before any banner unit is ready: the rotation waits for one, and no banner shows meanwhile.
+	 * Then it, and a new show, swap one banner unit of a network for another of the same network: a different banner
+	 * shows each time, and one banner shows at a time. The success message comes with the new show, not before it.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -85,7 +107,9 @@
 		startGame();
 		AdSDKApi.ResumeBanner();
 		AppHost.settle();
+		assertFalse("resumed without a ready unit", AdSDKApi.HasBannerShow());
 		nextBannerTurn();
+		assertFalse("turn without a ready unit", AdSDKApi.HasBannerShow());
 		serve(pool(2, "admob|1|50|2|2|admob-app-1001|admob-banner-1|", "admob|2|50|2|2|admob-app-1001|admob-banner-2|"));
 		try {
 			AdSDKApi.LoadData();
@@ -95,11 +119,14 @@
 		}
 		nextBannerTurn();
 		assertTrue(AdSDKApi.HasBannerShow());
+		View first = onlyVisibleBanner("first turn");
 		nextBannerTurn();
-		assertEquals(1, visibleBanners());
+		View second = swappedBanner("second turn", first);
+		String success = "UnitySendMessage Banner.OnSuccess(2)";
+		assertFalse("success before the new show", AppHost.events.contains(success));
 		AdSDKApi.ShowBanner(0, false, "Banner");
 		AppHost.settle();
-		assertTrue(AppHost.events.contains("UnitySendMessage Banner.OnSuccess(2)"));
-		assertEquals(1, visibleBanners());
+		assertTrue("no success after the new show", AppHost.events.contains(success));
+		swappedBanner("new show", second);
 	}
 }
